Option listeners can be registered but never unregistered. Any screen or component that listens to an option stays referenced by the manager, and so stays alive and keeps being notified, for the rest of the program. Callers need a way to unregister a listener for one option, for all changes, or everywhere at once. They also need to drop every listener of an option and to ask whether a listener is registered. A listener that registers or unregisters listeners while it is being notified must not make the current notification skip anyone or pick up newcomers halfway. Registration from different threads must be safe.

Listener bookkeeping in the manager is one-way today. `addOptionListener` looks up an `ArrayList` in `m_oListeners` under the option name, or under `null` for listeners that want every change, and appends to it. Nothing ever takes an entry out. The manager is a long-lived singleton, so every registered listener is held for as long as the program runs. A dialog that listens to an option while it is open keeps the dialog reachable and keeps receiving `optionChanged` calls after it has been closed. That is the gap: registration has no matching removal.

I want removal to mirror registration. There is one method taking an option name and a listener, where a null name means the global listeners, and one taking only the listener, which means the global ones. That matches how the two `addOptionListener` overloads already split the work. I also want a call that removes a listener from every key at once. A component that registered for several options should not have to remember each name to clean up. Next to those I am adding a way to drop all listeners of one option and a query that says whether a listener is registered for a given option. These are the pieces a caller needs to manage a listener's life, and they all work on the same map.

Duplicates are a detail to settle. `addOptionListener` does not check whether the listener is already in the list, so registering twice means being called twice per change. I am not changing that, because current callers may rely on it. The single-option removal takes out one registration per call, the way `ArrayList.remove(Object)` does. It returns a boolean so the caller knows whether anything was there. The remove-everywhere call loops on `remove` until it returns false and counts the registrations it takes out, so duplicates are cleared too. When a list becomes empty its key leaves the map. That way options nobody listens to any more leave no trace, and `fireOptionChanged` finds null just as it would for an option that never had listeners.

Removal exposes a real flaw in `fireOptionChanged`. It walks the lists by index, `for(int i = 0; i < all.size(); i++)`, over the live `ArrayList` stored in the map. Suppose listeners A and B are registered for "color". A unregisters itself inside `optionChanged`. With the current loop, A sits at index 0. After it removes itself, B moves down to index 0, `i` becomes 1, the size is 1, and the loop ends. B is never told that "color" changed. Nobody can unregister today, so this cannot happen yet. It will happen the moment removal exists, and unregistering from inside a callback is a very common pattern.

The index loop already has a related quirk with registration. The size is re-read on every pass. If a listener calls `addOptionListener` for the same option while it is being notified, the newcomer is appended and then called in the same round, for a change it was not registered for when the change happened. Take `setOptionValue("color", "red")` while the value is "blue", with A registered and A registering C during its callback. Today C is called with "color" right after A. After the change, C is called only from the next change on.

The fix for both is to notify a snapshot. `fireOptionChanged` copies the option's list and the global list before calling anyone, then walks the copies. In the first example, A and B are both called and A's removal takes effect from the next change on. In the second, C is not called for this change. I am putting the copy in a small private helper that returns null when nobody is registered under the key. The existing `if (all != null)` and `if (listeners != null)` checks then keep working unchanged. The two loops only use `size()` and `get(i)`, which `List` offers, so I am changing their variable types to `List` and importing it.

I also move the lookups after the early return for an unchanged value. Today both lists are fetched first and then possibly ignored. With snapshots that would mean copying for nothing. The outcome is the same either way, because the check depends only on `sOldValue` and `sNewValue`. The order stays: listeners for the option are called before the global ones.

I considered iterating over the live lists with an explicit `Iterator` and handling removals through it. That does not work, because the listener removes itself through the manager and not through the iterator. The result would be a `ConcurrentModificationException` or, as with A and B above, where `hasNext()` turns false after the removal, the same skipped listener. Another option is to keep a "currently firing" flag and defer structural changes until the round ends. That adds state and ordering rules for little gain. The lists are short, and a copy per actual change is cheap next to whatever the listeners do.

Threads are the other side of this. `m_oListeners` is a plain `HashMap` holding plain `ArrayList`s. Options can be set from a worker while the UI registers or unregisters listeners. An unsynchronized `put` racing a `get` on a `HashMap`, or an `add` racing a walk over the list, can corrupt the structure or throw. Once registration and removal are normal day-to-day operations, this matters more than it did when listeners were only added at start-up. I am guarding every access to the map and its lists with `synchronized ( m_oListeners )`. That covers add, all the removal calls, the query and the snapshot helper. The map field is private and final in practice, so it works as a lock no caller can take by accident.

The listeners themselves are called outside that lock, which the snapshot makes possible. If `optionChanged` ran while the lock was held, a listener that registers or unregisters would still work, since the lock is reentrant on the same thread. But a listener that waits on another thread which is trying to register would deadlock. Calling outside the lock avoids that. The comment on the field records the locking rule so later code follows it.

`addOptionListener` gets a small reshape under the lock. Its current comment explains that the trailing `put` re-stores the same list unless a new one was made. I am moving the `put` into the branch that creates the list and dropping that comment, because it would no longer describe anything. The null-name convention comment stays, since it is still true and it is the convention the new methods document as well.

Edge cases to keep in mind: removing from an option that has no list returns false and touches nothing. Removing a listener that was never added to an existing list also returns false, and the non-empty list stays. `ArrayList.remove` and `contains` compare with `equals`, so a listener that overrides `equals` is matched the same way it would be found in the list anyway. A null listener can be registered today by accident. It can now be removed, because `ArrayList` handles null in `remove` and `contains`. Dropping all listeners of an option with a null name drops only the global ones, which matches how a null name is read everywhere else.

Tests should pin down the following. After `removeOptionListener("color", A)`, a change to "color" no longer reaches A and the call returned true. A second removal returns false. A listener registered twice is called twice, is called once after one removal, and removing it everywhere reports 2. The global-only overload does not touch per-option registrations. A listener that unregisters itself during its callback does not cause the next listener in the same list to be skipped. A listener registered during a callback is not called for the change in progress but is called for the next one. A value set to what it already was still notifies no one, as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +22,9 @@
 public class OptionsManager {
 
 	/**
-	 * Listeners for the changes in the options
+	 * Listeners for the changes in the options, indexed by option name (null for the listeners
+	 * of every change). Every access to this map and to its lists is synchronized on the map
+	 * itself; listeners are always called outside that lock.
 	 */
 	private Map m_oListeners = new HashMap();
 
@@ -77,15 +80,14 @@
      */
     public void addOptionListener( String sOptionName , OptionListener listener ){
     	// A null name is the key for listeners that want every change.
-    	ArrayList listeners = (ArrayList) m_oListeners.get(sOptionName);
-    	if (listeners == null){
-    		listeners = new ArrayList();
-    	}
-    	listeners.add(listener);
-    	
-    	// The put is needed only when a new list was created; otherwise it re-stores the same
-    	// list.
-    	m_oListeners.put(sOptionName, listeners);
+    	synchronized ( m_oListeners ){
+    		ArrayList listeners = (ArrayList) m_oListeners.get(sOptionName);
+    		if (listeners == null){
+    			listeners = new ArrayList();
+    			m_oListeners.put(sOptionName, listeners);
+    		}
+    		listeners.add(listener);
+    	}
     }
     
     /**
@@ -94,6 +96,81 @@
      */
     public void addOptionListener( OptionListener listener ){
     	addOptionListener ( null , listener );
+    }
+    
+    /**
+     * Removes an option listener registered for one option
+     * If the listener was registered several times for the option, only one registration is removed
+     * @param sOptionName Name of the option the listener was registered for (null for the listeners of all the changes)
+     * @param listener Listener to remove
+     * @return true if the listener was registered for that option and has been removed
+     */
+    public boolean removeOptionListener( String sOptionName , OptionListener listener ){
+    	synchronized ( m_oListeners ){
+    		ArrayList listeners = (ArrayList) m_oListeners.get(sOptionName);
+    		if ( listeners == null || !listeners.remove(listener) ){
+    			return false;
+    		}
+    		// Empty lists are dropped so that options nobody listens to leave no trace in the map.
+    		if ( listeners.isEmpty() ){
+    			m_oListeners.remove(sOptionName);
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
+     * Removes an option listener registered for all the changes
+     * @param listener Listener to remove
+     * @return true if the listener was registered for all the changes and has been removed
+     */
+    public boolean removeOptionListener( OptionListener listener ){
+    	return removeOptionListener( null , listener );
+    }
+    
+    /**
+     * Removes every registration of a listener, whatever option it was registered for
+     * @param listener Listener to remove
+     * @return number of registrations removed
+     */
+    public int removeOptionListenerFromAll( OptionListener listener ){
+    	int iRemoved = 0;
+    	synchronized ( m_oListeners ){
+    		Iterator it = m_oListeners.values().iterator();
+    		while ( it.hasNext() ){
+    			ArrayList listeners = (ArrayList) it.next();
+    			while ( listeners.remove(listener) ){
+    				iRemoved++;
+    			}
+    			if ( listeners.isEmpty() ){
+    				it.remove();
+    			}
+    		}
+    	}
+    	return iRemoved;
+    }
+    
+    /**
+     * Removes all the listeners registered for one option
+     * The listeners registered for all the changes are only removed if sOptionName is null
+     * @param sOptionName Name of the option (null for the listeners of all the changes)
+     */
+    public void removeOptionListeners( String sOptionName ){
+    	synchronized ( m_oListeners ){
+    		m_oListeners.remove(sOptionName);
+    	}
+    }
+    
+    /**
+     * Checks if a listener is registered for an option
+     * @param sOptionName Name of the option (null for the listeners of all the changes)
+     * @param listener Listener to look for
+     */
+    public boolean hasOptionListener( String sOptionName , OptionListener listener ){
+    	synchronized ( m_oListeners ){
+    		ArrayList listeners = (ArrayList) m_oListeners.get(sOptionName);
+    		return ( listeners != null && listeners.contains(listener) );
+    	}
     }
     
     /**
@@ -229,16 +306,31 @@
     }    
     
     /**
+     * Returns a copy of the listeners registered under the given key
+     * @param sKey Option name (null for the listeners of all the changes)
+     * @return copy of the list, or null if nobody listens under that key
+     */
+    private List getListenersSnapshot( String sKey ){
+    	synchronized ( m_oListeners ){
+    		ArrayList listeners = (ArrayList) m_oListeners.get( sKey );
+    		return ( listeners == null ) ? null : new ArrayList( listeners );
+    	}
+    }
+    
+    /**
      * Inform the listeners of the change
      * @param sOptionName Name of the option
      */
     private void fireOptionChanged( String sOptionName , String sOldValue , String sNewValue ){
-    	ArrayList all = (ArrayList) m_oListeners.get( sOptionName );
-    	ArrayList listeners = (ArrayList) m_oListeners.get( null );
     	//Check new and old value
     	if( (sOldValue == null && sNewValue == null) || (sOldValue != null && sOldValue.equals( sNewValue )) ){
     		return;
     	}
+    	// The lists are copied before any listener runs, so a listener that adds or removes
+    	// listeners (itself included) while being notified neither makes this round skip
+    	// anyone nor adds anyone to it.
+    	List all = getListenersSnapshot( sOptionName );
+    	List listeners = getListenersSnapshot( null );
     	if (all != null){
     		// Listeners for this option are called before the global ones.
     		for(int i = 0; i < all.size(); i++){
